The stripping tests check less than they claim. The Kα2 shift grows with 2θ, but the only stripping check on real doublets uses a single peak at 60°. A stripper that works out one shift and applies it to the whole pattern would pass. The stripped and measured point lists are said to stay index-aligned, yet this is checked at one shoulder point only. On the non-uniform flat pattern, only the intensities are checked. The tests should fail whenever Kα2 removal is wrong at some angle, or whenever a stripped point no longer matches its measured point.

The stripping tests build Cu Kα1 + 0.5·Kα2 doublets with `doublets`, run `RadiationComponentStripper` on them and compare each stripped point with `50 / 1.5 + gauss(x, 60, 1000)`. The tolerance is 6 over all 2501 points. That is a good check, but it only ever covers one reflection, the one at 60. The `ka2` helper shows why that is thin. At fixed d the Kα2 line sits where sin θ is scaled by KA2/KA1. The gap between the lines therefore grows with the angle: about 0.063 at 25, about 0.118 at 45, 0.164 at 60 and about 0.192 at 68.

With one doublet in the pattern, a stripper that takes a single shift for the whole pattern cannot be told apart from one that uses the shift belonging to each point. It might take the shift at the strongest point, at the centre of mass, or at some fixed angle. As long as that one shift comes out near 0.164, every point of the 60 pattern strips correctly. The test cannot catch that mistake, because the 60 doublet is the only place where the shift matters.

To see how a multi-peak pattern exposes it, take a stripper that uses 0.164 everywhere on a doublet at 68. The true Kα2 centre is about 68.192. There the measured count is about 50 + 500 plus a Kα1 tail of about 10.6, so about 560.6. The correct stripped value is about 33.3 + 10.6 ≈ 44. The fixed-shift stripper instead subtracts half the Kα1 value at 68.028, which is about 941, and so leaves roughly 90. That is far outside a tolerance of 6.

At 25 the error is worse. The wrong shift reaches back to about 24.9, well down the Kα1 flank, so most of the 500 Kα2 counts survive: about 1004 remains where about 646 is expected. Under the present tests both strippers pass. Under a pattern with doublets at 25, 45 and 68, only the one that follows 2θ does.

So I add a test on `doublets(0, 25, 45, 68)` that expects the Kα1 share of the background plus all three Kα1 peaks at every point. I choose the angles to spread across the 20–70 range while staying clear of its ends. The Kα2 line of 68 lands near 68.19, well inside 70, and the Kα1 tail of 25 is negligible at 20. None of the doublets overlap, so the expected curve is simply the sum of the three Kα1 Gaussians on 50 / 1.5.

The expectation loop that the 60 test contains today is the same computation with one centre. So I move it into a helper, `assertOnlyKAlpha1Left`, which takes the stripped pattern and the Kα1 centres. It keeps the size check of 2501, the `50 / 1.5` background share, the tolerance of 6 and the `"x = "` message exactly as they are, and adds up one Gaussian per centre. For the existing 60 test the helper asserts precisely what the inline loop asserted, so nothing there is loosened.

The helper only models a flat background. That is enough, because every stripping test that calls `doublets` uses slope 0. A sloped background would need the small shift correction of the Rachinger recursion, and no stripping test needs that.

The second weakness is alignment. The 60 test's comment says the two point lists must stay index-aligned, and then it checks one point: the one nearest `ka2(60) + 0.05`, which is the grid point at 60.22. A stripper could, for example, drop or insert a point somewhere else, or write the stripped value into the wrong neighbour's `getYMod`. The shoulder check would still pass as long as that one index happens to match.

A second helper, `assertIndexAligned`, compares the measured and stripped lists at every index. It checks that the sizes are equal, that each stripped x equals the measured x exactly, and that each measured point's `getYMod` equals the stripped intensity at that index. That last comparison is the same one the shoulder assertion makes, extended to the whole list. I keep the shoulder assertion itself. It documents the point the comment talks about, and it costs nothing.

The comparisons in the new helper are exact, not tolerant, like the shoulder one. x values are copied, not computed, and the stripper probably stores its result in `getYMod` directly, so any difference is a real misalignment. I pass the index as the message so that a failure names where the lists part.

The flat pattern with relative ratios is where alignment matters most. Its first 1000 steps are 0.01 wide, reaching 115.39, and the rest are 0.005 wide from 115.4 onward. A stripper that rebuilt x from a start value and an average step would put most points at the wrong 2θ. The test would still pass today, because it reads only y and the flag of point 0.

There I add an exact x comparison with the measured list at every index, and a size comparison. I also check each point's enabled flag: false for index 0 and true for the rest. The javadoc already says leading points keep their flag, and that should mean neither "only the first" nor "all of them". The check of 40 with 1e-9 stays for every point.

I do not compare `getYMod` on the flat pattern. Its first point is disabled, and whether the stripper writes a modified value for disabled points is not something these tests pin down.

In `strippingNeedsTwoComponentsAndTakesARadiationSetOnIt`, the reused stripper's first run is currently thrown away. Checking it with `assertOnlyKAlpha1Left(..., 60)` makes the later `null` meaningful: the same instance did strip a two-component pattern, and then declined a one-component one. At the end I keep the 2501 size check and add `assertIndexAligned` for the pattern stripped with the radiation set on the stripper.

I deliberately do not assert the intensities of that last result against the Cu Kα1 curve. `new Radiation(null)` is probably the same Cu doublet as the instrument's, since the flat test relies on its 1 : 0.5 proportion. Its wavelengths, however, are not pinned down anywhere in these tests.

The file comment says the stripper removes the Kα2 share of every point. I extend it to say that this happens at the shift belonging to each 2θ, and that each stripped point keeps the index and 2θ of its measured point, so the header describes what the tests now enforce. Nothing outside the stripping tests changes. The peak-search tests, `doublets`, `ka2` and `gauss` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic Cu Kα1/Kα2 doublet patterns and checks two things: that
- * RadiationComponentStripper removes the Kα2 share of every point, and that
+ * RadiationComponentStripper removes the Kα2 share of every point, at the shift that belongs to
+ * each 2θ and with every stripped point kept at the index and 2θ of its measured point, and that
  * PeakFinder2ndDerivative reports only the Kα1 positions. Each pattern is attached to a new
  * DataSet on an XRayDiffractometer. Unless a radiation is set on it, the stripper falls back to
  * that instrument's radiation. The peak tests hand patterns straight to the finder, which must
@@ -64,6 +65,35 @@
         return pattern;
     }
 
+    /** Every stripped point must be the Kα1 share of a flat background plus the Kα1 peaks. */
+    static void assertOnlyKAlpha1Left(Pattern stripped, double... centres) {
+        List<DataPoint> points = stripped.getOriginalPointList();
+        assertEquals(2501, points.size());
+        for (int n = 0; n < points.size(); n++) {
+            double x = points.get(n).getXValue();
+            // what is left is the Kα1 peaks on the Kα1 share of the background, 1/1.5
+            double expected = 50 / 1.5;
+            for (double c : centres) {
+                expected += gauss(x, c, 1000);
+            }
+            assertEquals(expected, points.get(n).getYValue(), 6, "x = " + x);
+        }
+    }
+
+    /**
+     * Each stripped point must sit at the index and 2θ of its measured point, and the measured
+     * point's getYMod must hold the stripped intensity.
+     */
+    static void assertIndexAligned(Pattern original, Pattern stripped) {
+        List<DataPoint> measured = original.getOriginalPointList();
+        List<DataPoint> points = stripped.getOriginalPointList();
+        assertEquals(measured.size(), points.size());
+        for (int n = 0; n < points.size(); n++) {
+            assertEquals(measured.get(n).getXValue(), points.get(n).getXValue(), "n = " + n);
+            assertEquals(measured.get(n).getYMod(), points.get(n).getYValue(), "n = " + n);
+        }
+    }
+
     @Test
     void strippingRemovesTheKAlpha2Shoulder() {
         Pattern original = doublets(0, 60);
@@ -71,19 +101,28 @@
         // instrument.
         Pattern stripped = new RadiationComponentStripper().apply(original);
 
-        List<DataPoint> points = stripped.getOriginalPointList();
-        assertEquals(2501, points.size());
-        for (int n = 0; n < points.size(); n++) {
-            double x = points.get(n).getXValue();
-            // what is left is the Kα1 peak on the Kα1 share of the background, 1/1.5
-            assertEquals(50 / 1.5 + gauss(x, 60, 1000), points.get(n).getYValue(), 6, "x = " + x);
-        }
+        assertOnlyKAlpha1Left(stripped, 60);
         // The point just past the Kα2 centre, near 60.21, lies on the shoulder. Its getYMod is
         // expected to equal the stripped intensity at the same index, so the two point lists must
         // stay index-aligned.
         DataPoint shoulder = original.getClosestPoint(new DataPoint(ka2(60) + 0.05, 0));
         assertEquals(shoulder.getYMod(), stripped.getOriginalPointList()
                 .get(original.getOriginalPointList().indexOf(shoulder)).getYValue());
+        // and not only there: every index must pair the stripped point with its measured one
+        assertIndexAligned(original, stripped);
+    }
+
+    /**
+     * The Kα2 shift grows with 2θ, from about 0.063 at 25 over about 0.118 at 45 to about 0.192 at
+     * 68, so no single shift for the whole pattern strips all three doublets.
+     */
+    @Test
+    void strippingFollowsTheKAlpha2ShiftAcrossTheRange() {
+        Pattern original = doublets(0, 25, 45, 68);
+        Pattern stripped = new RadiationComponentStripper().apply(original);
+
+        assertOnlyKAlpha1Left(stripped, 25, 45, 68);
+        assertIndexAligned(original, stripped);
     }
 
     /**
@@ -110,11 +149,17 @@
         // only one available.
         stripper.setRadiation(doublet);
 
+        List<DataPoint> measured = flat.getOriginalPointList();
         List<DataPoint> points = stripper.apply(flat).getOriginalPointList();
 
+        assertEquals(measured.size(), points.size());
         assertFalse(points.get(0).isEnabled());
-        for (DataPoint point : points) {
-            assertEquals(40, point.getYValue(), 1e-9);
+        for (int n = 0; n < points.size(); n++) {
+            // each point stays at its measured 2θ, also past the point where the step halves
+            assertEquals(measured.get(n).getXValue(), points.get(n).getXValue(), "n = " + n);
+            // only the disabled first point is disabled after stripping
+            assertEquals(n > 0, points.get(n).isEnabled(), "n = " + n);
+            assertEquals(40, points.get(n).getYValue(), 1e-9);
         }
     }
 
@@ -123,7 +168,8 @@
         RadiationComponentStripper reused = new RadiationComponentStripper();
         // A first run on a two-component pattern must leave no state behind: the next call reads
         // the radiation afresh.
-        reused.apply(doublets(0, 60));
+        // The first run itself must strip the Kα2 line.
+        assertOnlyKAlpha1Left(reused.apply(doublets(0, 60)), 60);
         Pattern pattern = doublets(0, 60);
         pattern.getInstrument().getRadiation().getComponents().remove(1);
         // With one component left there is nothing to strip, and apply returns null.
@@ -133,7 +179,9 @@
         // A radiation set on the stripper takes precedence over the pattern's one-component
         // radiation, so the same pattern now strips to all 2501 points.
         stripper.setRadiation(new Radiation(null));
-        assertEquals(2501, stripper.apply(pattern).getOriginalPointList().size());
+        Pattern stripped = stripper.apply(pattern);
+        assertEquals(2501, stripped.getOriginalPointList().size());
+        assertIndexAligned(pattern, stripped);
     }
 
     @Test
